Callers that need the latest payment transaction for many orders have to loop and call the single-order lookup themselves. The yesterday-income service, for example, first collects the order ids of a merchant set and then queries the last record for each id, one by one. Every such caller repeats the loop and deals with repeated ids, null ids and orders with no transaction in its own way. The store should offer batch lookups: one for a collection of order ids, and one for the orders that match a condition within a merchant set. Both should give a stable, predictable result.

Today the interface has one way to get the most recent transaction of an order: queryLastRecordByOrderId(Long). It takes a single order id and returns one PorderPayTransAtomRspBo. There is also queryOrderIdOfMerchantIdSetByCondition, which returns a plain List<Long> of order ids for a condition and a merchant set. These two are used as a pair. The yesterday-income service calls the id query and then feeds each id back into queryLastRecordByOrderId, and the refund list service does the same per order. The store knows both halves of this job, but every caller has to put them together.

I want two batch lookups on the interface. The first takes a collection of order ids and returns a map from order id to its last record. The second takes the same condition and merchant set as the id query and returns that map directly. A map fits better than a list. Callers iterate over order ids and then need to find the record for an id, and a map keyed by order id serves both uses.

The interface has an implementation class already, and adding abstract methods would break it. Both lookups can be expressed fully in terms of methods the interface already declares, so I make them default methods. The existing implementation keeps compiling unchanged. If an implementation later wants a single SQL query instead of one query per order, it can override them. Using default methods assumes the module is built for Java 8 or newer, which is probably the case but still has to be checked against the build settings. I considered a new statistic-style query that returns rows, like countIncomeOfMerchants. That would need new mapper work outside this file and a new PO shape, and it would not remove the per-order loop that callers already write.

The semantics have to be pinned down so callers can rely on them. The result is a LinkedHashMap, so entries come in the order the ids were given, and a caller that sorted its ids keeps that order. Each id is looked up once: repeated ids are remembered in a HashSet and skipped. Null ids are skipped instead of being passed down, since the single lookup takes a Long and there is no meaningful "last record of no order". Orders for which queryLastRecordByOrderId returns null are left out of the map. A caller can then tell "no transaction" from "has a transaction" with containsKey and never finds null values. A null or empty collection gives an empty map. I return a fresh mutable map in that case too, not Collections.emptyMap(), so callers may add to or remove from the result without special cases.

Here is a concrete case. The ids are 7, 7, null and 9, order 7 has transactions and order 9 has none. A caller looping over the single lookup makes four calls today. It passes null into the store, gets the same record for 7 twice, and gets null back for 9, probably, depending on the implementation. With the batch lookup there are exactly two calls, for 7 and for 9, and the result is a map with the single entry 7 mapped to its record. For an empty id list, today's loop makes no calls, and the new method also makes no calls and returns an empty map.

The merchant-set lookup just chains queryOrderIdOfMerchantIdSetByCondition into the batch lookup. If the id query ever returns null, the batch lookup's null check turns that into an empty map instead of a NullPointerException. The order of the map follows the order of the ids returned by the id query, so any ordering the mapper applies carries through.

The header comment of the interface lists what the store covers. It has to mention the batch lookups, or it would no longer describe the interface fully. The comment on queryLastRecordByOrderId says it returns a single response BO instead of a list. That is still true, and I add a pointer to the batch variant there. The existing methods keep their signatures, checked exceptions and behaviour. The callers that use queryLastRecordByOrderId and queryOrderIdOfMerchantIdSetByCondition directly keep getting exactly what they get today. They can move to the batch form whenever they like.

New imports are needed for Collection, HashSet, LinkedHashMap and Map from java.util, next to the existing List and Set imports.

A test should use a stub implementation of the interface that records the ids it is asked for. It should check that duplicates and nulls never reach queryLastRecordByOrderId. It should check that orders with no record are missing from the map, and that the key order matches the input order. It should check that both a null and an empty collection give an empty map that can be modified. For the merchant-set variant, it should check that condition and merchantIdSet are passed through to the id query unchanged, and that a null list from that query gives an empty map.

@@ -2,6 +2,7 @@
  * Declares the store for payment transaction records. It covers creation and update through the
  * request BO, lookups that return either response BOs or raw PorderPayTransPo rows, queries
  * narrowed by a set of order statuses or merchant ids, per-merchant income totals and deletion.
+ * Batch lookups return the last record of many orders at once, keyed by order id.
  * Creation and update declare a checked Exception.
  */
 package com.zenronix.payment.pay.atom;
@@ -11,7 +12,11 @@
 import com.zenronix.payment.pay.dao.po.PorderPayTransPo;
 import com.zenronix.payment.pay.dao.po.PorderPayTransStatisticResultPo;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface PorderPayTransAtomService {
@@ -51,8 +56,33 @@
 
     /**
      * Keyed by a bare Long order id, and it returns a single response BO rather than a list.
+     * For many orders at once see queryLastRecordsByOrderIds.
      */
     PorderPayTransAtomRspBo queryLastRecordByOrderId(Long orderId);
+
+    /**
+     * Looks up the last record of every order id in orderIds. The map keeps the order in which the
+     * ids are given; null and repeated ids are looked up no more than once or not at all, and orders
+     * without any record are left out. A null or empty collection gives an empty map.
+     * @param orderIds
+     */
+    default Map<Long, PorderPayTransAtomRspBo> queryLastRecordsByOrderIds(Collection<Long> orderIds) {
+        Map<Long, PorderPayTransAtomRspBo> lastRecords = new LinkedHashMap<Long, PorderPayTransAtomRspBo>();
+        if (orderIds == null || orderIds.isEmpty()) {
+            return lastRecords;
+        }
+        Set<Long> seenOrderIds = new HashSet<Long>();
+        for (Long orderId : orderIds) {
+            if (orderId == null || !seenOrderIds.add(orderId)) {
+                continue;
+            }
+            PorderPayTransAtomRspBo lastRecord = queryLastRecordByOrderId(orderId);
+            if (lastRecord != null) {
+                lastRecords.put(orderId, lastRecord);
+            }
+        }
+        return lastRecords;
+    }
     /**
      * 根据条件查询记录
      * @param porderPayTransPo
@@ -64,6 +94,16 @@
      * merchantIdSet.
      */
     List<Long> queryOrderIdOfMerchantIdSetByCondition(PorderPayTransPo condition, Set<Long> merchantIdSet);
+
+    /**
+     * Takes the same condition and merchant set arguments as the id query above and returns the last
+     * record of each matching order, keyed by order id in the order the ids come back.
+     * @param condition
+     * @param merchantIdSet
+     */
+    default Map<Long, PorderPayTransAtomRspBo> queryLastRecordsOfMerchantIdSetByCondition(PorderPayTransPo condition, Set<Long> merchantIdSet) {
+        return queryLastRecordsByOrderIds(queryOrderIdOfMerchantIdSetByCondition(condition, merchantIdSet));
+    }
     
     /**
      * Takes the same condition and merchant set arguments as the id query above, but returns
